Choosing a craft or a sales part from a work order time entry is unreliable. A chosen sales part never reaches the screen that asked for it: the list closes and the choice is thrown away. A chosen craft only gets through if the activity has not been recreated since the list opened, so rotating the device while the craft list is open silently loses the choice. Both pick lists should hand the selection back to the requester, including after recreation. Leaving a list without choosing should drop the request, so a later pick cannot reach a stale requester.

The activity acts as a broker for two pick lists. When `selectCraft` is called it remembers the listener in `onCSListener` and replaces the placeholder with a `CraftListFragment` that is pushed on the back stack. When the craft list reports back through `onCraftSelected`, the activity pops the back stack and forwards the params to `onCSListener` if it is set. `selectSalesPart` looks the same from outside, but it ignores its listener argument. Its own comment says the listener is not kept. `onSalesPartSelected` only pops the back stack, so the selected sales part params go nowhere.

There are two defects. The sales part flow is simply unfinished: whoever calls `selectSalesPart` passes an `OnSalesPartSelectedListener` and never hears back. The craft flow works only while the same activity instance is alive. The field comment admits that `onCSListener` is not saved and stays null after recreation. The fragment manager restores the craft list on its own, so after a rotation the user still sees the list and can pick a craft. `onCraftSelected` then pops the list and finds `onCSListener` null, and the pick is lost without any sign.

One fix would be to push the listener into the list fragments. That means changing `CraftListFragment` and `SalesPartListFragment`, which lie outside this class. It also would not solve recreation, because a listener object cannot go into a bundle. The activity already owns the request, so it should be able to find the requester again by itself.

The requester is probably a fragment. The comments describe `WorkOrderTimeFragment` as the one that clicks "select…", and that fragment is added under `TAG_WORK_ORDER_TIME_FRAGMENT`. A fragment is identified by its tag, and the fragment manager restores fragments that sit behind a back stack entry together with their tags. So I keep the live listener reference as before and also record the listener's fragment tag when the listener is a `Fragment`. I write both tags, one for crafts and one for sales parts, into the saved instance state and read them back in `onCreate` right after `super.onCreate`. The lookup itself waits until the selection arrives. At that point the fragment manager has certainly restored everything, and `findFragmentByTag` also finds fragments that are only referenced by the back stack. Because `popBackStack` is asynchronous, the requester is still in that state when I look it up. I check the result with `instanceof` against the listener interface before casting, so a tag that now belongs to an unrelated fragment yields nothing rather than a `ClassCastException`.

For a craft pick after rotation, the old code gives `onCSListener == null` and the params are dropped. The new code reads `craftListenerTag = "work_order_time_fragment"` from the saved state, finds the restored time fragment under that tag, sees that it implements `OnCraftSelectedListener`, and calls `onCraftSelected(params)` on it. When no recreation happened, the live reference is used first, so the result is the same as today.

For a sales part pick, even without any rotation, `onSalesPartSelected(params)` today pops the list and returns. The new code pops the list and then passes the same `params` to the listener handed to `selectSalesPart`. This is the one change a caller notices: sales part listeners now get called. That is what the interface promised all along.

If the listener is not a fragment, or is a child fragment of another fragment, the tag lookup either finds nothing in the activity's fragment manager or fails the type check. After recreation that gives the same silent drop as today. I think that is acceptable and probably does not happen with the present callers. I do not attempt to search child fragment managers, because I would have to guess which parent to search.

The second half of the job is cancellation. Today the craft listener lingers after the user leaves the craft list with back or up. It is harmless only because the next `selectCraft` overwrites it. With saved tags and a second listener, a leftover request could be delivered to whatever later claims the tag. So I clear the pending request whenever a list is dismissed without a choice. In `onOptionsItemSelected`, the branch that pops the back stack while a list is shown clears the request for the current fragment first. In `onBackPressed`, the branch that falls through to `super.onBackPressed()` for a non-search fragment does the same. A small helper checks whether the current placeholder fragment is a `CraftListFragment` or a `SalesPartListFragment` and clears only that request. Back on the search fragment and back on the time fragment behave exactly as before, because for them the helper does nothing.

Delivery clears the request as well. In `onCraftSelected` and `onSalesPartSelected` I resolve the listener into a local, clear the field and tag, and only then call the listener. If the listener opens another pick list straight away, its new request is not wiped out by the cleanup of the old one.

For reading and clearing I use small private helpers, one finder and one clearer per list, plus a shared one that extracts the tag. I considered a single generic helper parameterised by interface type. The two listener interfaces have different methods, though, and the file's style favours plain explicit code over generics, so two short pairs read better.

The restore happens before `manageIntentExtras`, which is fine. That method sets up only the first fragment and `dateParam`, and it does not touch the new fields. `dateParam` keeps its current handling. Edit mode reads it from the first entry, and search mode takes it from the intent extra on every creation, so recreation already restores it and it does not belong to this change.

Some comments become false and have to change: the javadoc on `onCSListener`, the remark in `selectSalesPart` that the listener is not kept, the "Null when selectCraft has not run" note in `onCraftSelected`, and the description in `onSalesPartSelected`. The tag constants and the public interface methods keep their names and signatures. Both fragments check `instanceof WorkOrderActivity` and keep getting the same type, and the existing test that calls `onBackPressed()` on the editor still goes down the same branches.

A test should cover these cases: a sales part pick delivers its params to the listener passed to `selectSalesPart`. A craft pick after `recreate()` with the craft list on top reaches the restored time fragment. Backing out of either list and then receiving a stray selection callback calls no listener. A second `selectCraft` after a delivered pick works normally, which shows that clearing before the call does not drop the new request.

@@ -42,6 +42,14 @@
 	public static final String TAG_CRAFT_LIST_FRAGMENT = "craft_select_fragment";
 	public static final String TAG_SALES_PART_LIST_FRAGMENT = "craft_sales_part_fragment";
 	public static final String TAG_WORK_ORDER_TIME_FRAGMENT = "work_order_time_fragment";
+
+	/**
+	 * Keys used to keep the pending craft and sales part requests across activity recreation.
+	 * Only the fragment tag of the requesting listener is stored; the listener itself is looked
+	 * up again when the selection arrives.
+	 */
+	private static final String STATE_CRAFT_LISTENER_TAG = "state_craft_listener_tag";
+	private static final String STATE_SALES_PART_LISTENER_TAG = "state_sales_part_listener_tag";
 	/**
 	 * In edit mode this is set from the first entry's date; in search mode it comes from the
 	 * intent and may be null.
@@ -49,16 +57,43 @@
 	private DateParam dateParam;
 
 	/**
-	 * Only the listener from the latest selectCraft call is kept; it is not saved, so after
-	 * recreation it stays null until selectCraft runs again.
+	 * Only the listener from the latest selectCraft call is kept. The reference itself is not
+	 * saved, so after recreation it is null; the listener is then found again through
+	 * craftListenerTag when the craft is selected.
 	 */
 	private OnCraftSelectedListener onCSListener;
+
+	/**
+	 * The fragment tag of the craft listener when the listener is a fragment of this activity,
+	 * otherwise null. Saved with the instance state.
+	 */
+	private String craftListenerTag;
+
+	/**
+	 * The listener from the latest selectSalesPart call; handled the same way as onCSListener.
+	 */
+	private OnSalesPartSelectedListener onSPListener;
+
+	/**
+	 * The fragment tag of the sales part listener when the listener is a fragment of this
+	 * activity, otherwise null. Saved with the instance state.
+	 */
+	private String salesPartListenerTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logMethodStart("onCreate()");
 		super.onCreate(savedInstanceState);
 
+		/*
+		 * Restore pending craft and sales part requests. The fragments themselves are restored
+		 * by the fragment manager; only the tags of the requesting listeners are needed here.
+		 */
+		if (savedInstanceState != null) {
+			craftListenerTag = savedInstanceState.getString(STATE_CRAFT_LISTENER_TAG);
+			salesPartListenerTag = savedInstanceState.getString(STATE_SALES_PART_LISTENER_TAG);
+		}
+
 		setContentView(R.layout.activity_set_work_order_time);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -66,6 +101,18 @@
 		 * Manage extras
 		 */
 		manageIntentExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * Keep the pending requests so that a craft or sales part chosen after recreation
+		 * still reaches the fragment that asked for it.
+		 */
+		outState.putString(STATE_CRAFT_LISTENER_TAG, craftListenerTag);
+		outState.putString(STATE_SALES_PART_LISTENER_TAG, salesPartListenerTag);
 	}
 
 	/**
@@ -152,6 +199,9 @@
 					NavUtils.navigateUpFromSameTask(this);
 				}
 			} else {
+				// Leaving a pick list without choosing drops the pending request.
+				cancelPendingSelection(getSupportFragmentManager().findFragmentById(
+						R.id.workOrderFragmentPlaceholder));
 				getSupportFragmentManager().popBackStack();
 			}
 			break;
@@ -171,6 +221,7 @@
 		 * the right time.
 		 */
 		onCSListener = listener;
+		craftListenerTag = tagOf(listener);
 
 		// Replaces the time fragment; the back stack entry lets back, up or onCraftSelected return
 		// to it.
@@ -184,8 +235,12 @@
 	@Override
 	public void selectSalesPart(WorkOrderTimeParam[] params, OnSalesPartSelectedListener listener) {
 		/*
-		 * Show the sales part list; the given listener is not kept.
-		 */
+		 * Show the sales part list. The listener is notified in onSalesPartSelected once the
+		 * user has chosen a sales part.
+		 */
+		onSPListener = listener;
+		salesPartListenerTag = tagOf(listener);
+
 		SalesPartListFragment salesPartFragment = SalesPartListFragment.newInstance(params);
 		// Added to the back stack so onSalesPartSelected or back can pop it.
 		getSupportFragmentManager()
@@ -207,21 +262,34 @@
 	public void onCraftSelected(WorkOrderTimeParam[] params) {
 		/*
 		 * Pop CraftListFragment from back stack, and pass the craft back to
-		 * the class implementing the interface if one was defined.
+		 * the class implementing the interface if one was defined. After recreation the
+		 * listener is found again by its fragment tag.
 		 */
 		getSupportFragmentManager().popBackStack();
-		// Null when selectCraft has not run since the activity was created.
-		if (onCSListener != null) {
-			onCSListener.onCraftSelected(params);
+		// Cleared before the call so that a new request made by the listener is kept.
+		OnCraftSelectedListener listener = findCraftListener();
+		clearCraftRequest();
+		// Null when no craft request is pending or its listener cannot be found again.
+		if (listener != null) {
+			listener.onCraftSelected(params);
 		}
 	}
 
 	@Override
 	public void onSalesPartSelected(WorkOrderTimeParam[] params) {
 		/*
-		 * Pop SalesPartListFragment from back stack.
+		 * Pop SalesPartListFragment from back stack, and pass the sales part back to
+		 * the listener given to selectSalesPart. After recreation the listener is found
+		 * again by its fragment tag.
 		 */
 		getSupportFragmentManager().popBackStack();
+		// Cleared before the call so that a new request made by the listener is kept.
+		OnSalesPartSelectedListener listener = findSalesPartListener();
+		clearSalesPartRequest();
+		// Null when no sales part request is pending or its listener cannot be found again.
+		if (listener != null) {
+			listener.onSalesPartSelected(params);
+		}
 	}
 
 	@Override
@@ -273,6 +341,8 @@
 					super.onBackPressed();
 				}
 			} else {
+				// Leaving a pick list without choosing drops the pending request.
+				cancelPendingSelection(fragment);
 				super.onBackPressed();
 			}
 		} else {
@@ -280,6 +350,73 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the listener when it is a fragment, so that it can be found again after
+	 * recreation, otherwise null.
+	 */
+	private String tagOf(Object listener) {
+		if (listener instanceof Fragment) {
+			return ((Fragment) listener).getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listener of the pending craft request, looking it up by tag when the
+	 * reference was lost through recreation, or null if there is none.
+	 */
+	private OnCraftSelectedListener findCraftListener() {
+		if (onCSListener != null) {
+			return onCSListener;
+		}
+		if (craftListenerTag != null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(craftListenerTag);
+			if (fragment instanceof OnCraftSelectedListener) {
+				return (OnCraftSelectedListener) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listener of the pending sales part request, looking it up by tag when the
+	 * reference was lost through recreation, or null if there is none.
+	 */
+	private OnSalesPartSelectedListener findSalesPartListener() {
+		if (onSPListener != null) {
+			return onSPListener;
+		}
+		if (salesPartListenerTag != null) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(salesPartListenerTag);
+			if (fragment instanceof OnSalesPartSelectedListener) {
+				return (OnSalesPartSelectedListener) fragment;
+			}
+		}
+		return null;
+	}
+
+	private void clearCraftRequest() {
+		onCSListener = null;
+		craftListenerTag = null;
+	}
+
+	private void clearSalesPartRequest() {
+		onSPListener = null;
+		salesPartListenerTag = null;
+	}
+
+	/**
+	 * Drops the pending request of the pick list being left without a selection. Other
+	 * fragments have no pending request and are ignored.
+	 */
+	private void cancelPendingSelection(Fragment fragment) {
+		if (fragment instanceof CraftListFragment) {
+			clearCraftRequest();
+		} else if (fragment instanceof SalesPartListFragment) {
+			clearSalesPartRequest();
+		}
+	}
+
 	private void logMethodStart(String methodName) {
 	}
 }
